Thumbnails for an output parameter's popup are fetched in the background. When the answer or the downloads finish, they are applied to whatever description box is current at that moment. If the pointer has moved to another node or a module, or the popup has been cleared, that box gets the wrong thumbnails and image count. The parameter is also remembered as having thumbnails when it has none. Results and finished downloads should only ever affect the popup whose query produced them. Anything late or stale should be ignored quietly.

When a connection node's description box is built for an enabled output parameter of a data file type, and execution status is shown, createModuleInfoBox walks the export chain to the concrete parameter. It builds an EntityRequest and calls queryParameterFiles with it at once. The answer probably comes back later, off the event thread, through setOutputFiles. That method fills in thumbnail images, starts downloads for remote files and registers this class as the download listener. downloadComplete and downloadError then refresh the box when the files arrive.

The only guard in setOutputFiles is that new_popup_description_box is not null. That field is never set back to null. It is also reassigned every time any description box is built, whether for a connection node or for a ModuleGUI. So the check stops nothing. Whatever box was built last gets the images, whichever node the query was sent for. The moduleId argument is not even looked at, and paramID is only stored in currentParaID and paraIDWithThumbSet. The download callbacks have the same problem. They check pendingDownloads, but that list is only cleared by the next setOutputFiles. Until then a completed download refreshes whichever box is current, using the imagecount of the old query.

There is an ordering problem as well. The query goes out before new_popup_description_box is assigned the box it belongs to. If the answer arrives on another thread before the assignment, it lands on the previous box, and the new box never gets its thumbnails.

Take one example. The pointer rests on an output of module "m1", parameter "out1", and the query goes out. Before the answer comes, the pointer moves to an output of "m2", parameter "out2", and that box is built and queried. Today the answer for "out1" passes the null check. Its thumbnails are placed on the "out2" box, currentParaID becomes "out1", and "out1" goes into paraIDWithThumbSet. When the real answer for "out2" arrives it replaces them, but until then the wrong images are shown. If the pointer had moved to a module instead, the module's description box would get the images. If the popup had been cleared, an invisible box would be changed and asked to update its image.

My plan is to remember, for each query sent, exactly which box it serves and which module and parameter IDs it named. I will keep that in three new private fields. setOutputFiles will use an answer only if that box is still new_popup_description_box and both IDs match. Anything else returns straight away. Under the new check, the "out1" answer finds thumbnailParamID set to "out2" and does nothing. The "out2" answer passes and behaves exactly as it does today. The IDs I store are mod.getID() and p.getID() of the concrete parameter, the same values the request is built from. The answer probably echoes them back. I compare with the stored string as the receiver of equals, so a null argument fails the check instead of throwing.

Forgetting a query happens in two places. clearTarget does it, because once the popup is gone nothing should touch its box. createModuleInfoBox does it right at the start, next to the existing isShowingThumbnail reset, because any rebuild replaces the box. Forgetting also empties pendingDownloads. That is what stops the download callbacks: a file that finishes after the switch is no longer in the list. downloadComplete and downloadError can then keep their current bodies. Their thumbMap entries stay. The cached-thumbnail check in setOutputFiles already requires the file to exist, so a download that finishes after being dropped is simply reused the next time.

To fix the ordering, createModuleInfoBox will only prepare the request in the branch that decides on the query. The three locals are the request and the two IDs. That branch still sets isShowingThumbnail before the empty-description check, so the decision to build a box is unchanged. Once the box has been built, displayed and repainted, the query is recorded against it and only then sent. Whenever a request is prepared, isShowingThumbnail is true and the early return cannot happen. So exactly the same queries go out as before, with the same request, parameter ID and count of 3. Only the moment changes.

I also considered setting new_popup_description_box to null in clearTarget, so the existing null check would start doing its job. That would not catch a box replaced by a newer one, and it would not catch the module branch. It would also change isShowingThumbnail(), which returns false when that field is null, and insideThumbnail(), which falls back to popup_x and popup_y when that field is null. The painter relies on those two methods when deciding whether to clear the popup, so I leave that field and both methods alone.

Another idea is to compare only the parameter ID. The caller passes moduleId, and two modules can own parameters with the same ID, so I check both.

Threading needs care. setOutputFiles and downloadComplete are synchronized, but createModuleInfoBox and clearTarget run on the event thread. So recording and forgetting a query go into two small synchronized helpers. Both touch pendingDownloads, a plain LinkedList. downloadError also changes that list and is currently not synchronized, so I make it synchronized like downloadComplete.

The query itself is sent outside the lock. If it is answered on another thread, that thread is never blocked behind the event thread. If it is answered on the same thread, the lock is reentrant. Consider a download thread that holds the lock just before a rebuild resets the state. It finishes refreshing the old box first, and the reset empties the list afterwards, so it cannot reach the new box.

Rebuilding for the same target behaves as before. Each rebuild forgets the old query and sends a fresh one for the new box. A late answer for the earlier box then passes both checks, since its IDs match and the box now recorded is the one on screen. That is harmless, because it names the same module and parameter as the new query. Localhost outputs go through the same guard, since the check sits at the top of setOutputFiles.

Some comments must change with the code. The javadoc of clearTarget should say that it also drops the outstanding thumbnail query. The comment on the query condition should say the query is prepared there, not queued. The comment above the guard in setOutputFiles should say what it now rejects. The comment on dropping earlier downloads stays true.

A test should check four cases. After clearTarget, setOutputFiles leaves the old box's image count alone. An answer whose module or parameter ID differs from the last query is ignored, and the parameter ID does not end up in paraIDWithThumbSet. A downloadComplete for a path requested before a rebuild no longer refreshes the new box. A matching answer still sets the images, the count and the bounds as it does today.

@@ -98,6 +98,15 @@
 	private final RandomWordGenerator wgen;
 	
 	/**
+	 * Description box that the outstanding parameter file query was sent for, with the module and
+	 * parameter IDs it asked about. All three are null when no query is outstanding; results and
+	 * downloads that do not belong to them are ignored.
+	 */
+	private PopupDescriptionBox thumbnailBox;
+	private String thumbnailModuleID;
+	private String thumbnailParamID;
+	
+	/**
 	 * Constructor.  Makes the timers but does not start them.
 	 */
 	public PopupManager(ModuleGroupPainter mgp) {
@@ -171,12 +180,14 @@
 	}
 	/**
 	 * Clears current target and stops all timers from running.
-	 * Destroys popup information box.
+	 * Destroys popup information box and drops any outstanding thumbnail query.
 	 */
 	public void clearTarget() {
 		// Reset pop state
 		popup_state = 0;
 		target = null;
+		// Late file query results and downloads must not touch a box that is gone.
+		resetThumbnailQuery();
 		
 		if (timer.isRunning()) 
 			timer.stop();
@@ -364,6 +375,8 @@
 		// Reset on every build; only the connect-node branch sets it again when it queries output
 		// files.
 		isShowingThumbnail = false;
+		// Any box built below replaces the current one, so its file query no longer applies.
+		resetThumbnailQuery();
 		
 		// Get target object
 		if (target instanceof ModuleGUI) {
@@ -487,7 +500,13 @@
 					}
 				}
 				
-				// if execution status and is not input param, and is data file type, queue param query;
+				// The file query is only prepared here. It is sent once the box it belongs to has
+				// been built, so its results cannot land on the previous box.
+				EntityRequest eReq = null;
+				String queryModuleID = null;
+				String queryParamID = null;
+				
+				// if execution status and is not input param, and is data file type, prepare param query;
 				if (!p.isInput() && p.isEnabled() && isDataType && workflow.isShowingExecutionStatus() 
 						&& workflow.getSessionId() != null) {
 					
@@ -499,12 +518,12 @@
 					
 					Module mod = p.getModule();
 					
-					EntityRequest eReq = EntityRequest.create(workflow.getSessionId(),
+					eReq = EntityRequest.create(workflow.getSessionId(),
 							 mod.getID(), mod.getType(), 0, (String)null);
 
 					eReq.setAllInstances(true);
-					
-					GUIManager.getGUIManager().queryParameterFiles(eReq, p.getID(), 3);
+					queryModuleID = mod.getID();
+					queryParamID = p.getID();
 
 					// Set before the empty-description check, so a thumbnail query still gets a
 					// box even with no description text.
@@ -577,6 +596,12 @@
 				// Repaint the thumbnail area as well
 				Rectangle r = new_popup_description_box.getImageBounds();
 				if (r.getWidth() > 1) mgp.repaint(r);
+				
+				// Send the file query now that the box it belongs to is on screen.
+				if (eReq != null) {
+					startThumbnailQuery(new_popup_description_box, queryModuleID, queryParamID);
+					GUIManager.getGUIManager().queryParameterFiles(eReq, queryParamID, 3);
+				}
 			}
 		}
 		
@@ -589,8 +614,10 @@
     public synchronized void setOutputFiles(String moduleId, String paramID, List<URL> outputs, List<URL> metadata) {
     	// set the thumbnail images of the output files on the popup description box.
     	
-    	// make sure we are not out of paramDesc box
-    	if (new_popup_description_box == null) return;
+    	// Only the answer to the query sent for the box now on screen is used. Answers for a popup
+    	// that has been cleared or replaced, or for another module or parameter, are ignored.
+    	if (thumbnailBox == null || thumbnailBox != new_popup_description_box) return;
+    	if (!thumbnailParamID.equals(paramID) || !thumbnailModuleID.equals(moduleId)) return;
     	
     	boolean needsUpdate = false;
 		imagecount = 0;
@@ -655,6 +682,29 @@
 			new_popup_description_box.updateBounds();
 			new_popup_description_box.updateImage();
 		}
+	}
+
+
+	/**
+	 * Forgets the outstanding parameter file query. Downloads still pending for it are dropped,
+	 * so their completion no longer touches any box.
+	 */
+	private synchronized void resetThumbnailQuery() {
+		thumbnailBox = null;
+		thumbnailModuleID = null;
+		thumbnailParamID = null;
+		pendingDownloads.clear();
+	}
+	
+	/**
+	 * Records the box and IDs a parameter file query is about to be sent for, so that
+	 * setOutputFiles can tell its answer from stale ones.
+	 */
+	private synchronized void startThumbnailQuery(PopupDescriptionBox box, String moduleID, String paramID) {
+		pendingDownloads.clear();
+		thumbnailBox = box;
+		thumbnailModuleID = moduleID;
+		thumbnailParamID = paramID;
 	}
 
 
@@ -673,7 +723,8 @@
 
 
 	@Override
-	public void downloadError(String filePath, String message) {
+	public synchronized void downloadError(String filePath, String message) {
+		// Synchronized like downloadComplete, since both change pendingDownloads.
 		if (pendingDownloads.contains(filePath)) {
 			pendingDownloads.remove(filePath);
 			// After an error the box is refreshed only once no downloads are left pending.
